Several tests in the sales flow claim that a refused or failed sale leaves no trace, but they never check it. The failure test waits for the sale button and the confirm block to show again. It never checks that they were hidden first, so it can pass without waiting for any failure. Nothing there checks that no next screen opened either. The field and service error tests never check that C100's balance stayed at 500, and the service error test never checks that an error lands on one field only. These gaps should be closed so regressions show up.

The sales tests start from a fresh server in which C100 holds 500. They follow a sale from Sales through SalesAdd to Make_Sure. The happy path is pinned down well: it checks the points extra, the balance before and after confirming, and the summary texts. The unhappy paths are much looser, and the tests for them say more in their names and comments than they assert.

The clearest problem is in failedRequestsGiveTheFormsBack. After stopping the server it clicks sure on SalesAdd and waits until AddedConfirme is VISIBLE. Later it clicks added on Sales and waits until added is VISIBLE. The comment says the confirm block "shows again", which means the click hides it while the request runs. The test never checks that hiding. If the block or the button simply stayed visible, each waitFor would be satisfied on its first poll. The test would then pass without the request having failed, or even having been sent. That is a real flaw in the test, not a stylistic one. The fix is to assert, right after each click, that the view is no longer VISIBLE, so the wait that follows really waits for the failure path to give the form back.

The same test also says the requests fail, but a failed confirmation should not start Make_Sure and a failed enquiry should not start SalesAdd. The test checks neither. sell() has already taken the SalesAdd intent from the first, successful enquiry through started(). So after each failure the next started activity on confirm and on sales should be null. I add both checks after the matching waitFor. The balance cannot be read here because the server is stopped, so I leave that out of this test.

fieldChecksSendNothing is named after the property it should prove, but it only checks that SalesProgress is GONE once, at the very end. The first two refusals, the malformed invoice "S1" and the cleared paid amount, are never checked for that. A regression that showed progress and sent a request on one of them would slip through. I assert GONE after each refusal. At the end I also assert that no activity was started and that C100 still holds 500, which is what "sends nothing" means in terms this test can observe.

In theChosenPackageIsSentAndHeldForTheConfirmingCall the enquiry for 300 on the second package yields Points "30". The confirmation then takes the balance from 500 to 530. The first test checks that the enquiry alone leaves the balance at 500, but this one does not. The file's header comment says only the confirmed call adds points, and that should hold for every package, not just the first. I add the 500 check between the enquiry and the confirmation. As an example, with today's lines a server that wrongly credited 30 on the enquiry and ignored the second call would still reach 530 and pass. With the new check it fails at 500 versus 530.

serviceErrorsGoOnTheirFields waits for an error on the expected field and checks its text. Its name promises that errors go on their own fields, yet it never checks the other two fields. If the app put "كود العميل غير صحيح" on both code_client and invoice_num, the C999 case would still pass. I add a loop over fields that asserts a null error on every field other than the expected one. This is safe across iterations because each iteration already clears its own field's error before the next case. A case that passes local validation should carry no error on the other fields.

The same test checks for a started activity only once, after the loop. That still catches any stray SalesAdd, because nothing pops the queue in between. But the failure would then name no case. Checking inside the loop, right after the error is seen, pins a wrong start to the case that caused it. I keep the final check as it stands and add a balance check beside it: three rejected enquiries must leave C100 at 500.

I considered replacing the trivially satisfiable waits in the failure test with a wait on SalesProgress going GONE. The validation test suggests SalesProgress is shown only while a request runs. But that has the same weakness the other way round: it is already GONE before the click if nothing happens. Asserting the hidden state straight after the click is the direct way to make the later wait mean something. It also matches what the existing comment claims.

There is one thing I rely on and should state: the click handlers hide the form synchronously and report the result through a callback that runs later on the main looper. The comment "shows again" and the final isEnabled check on code_client both point that way. Under Robolectric's paused looper a posted failure cannot run before the next line, so the immediate check is probably stable. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, since which one the screen uses is not something this test should fix. That needs the static import of assertNotEquals from the JUnit Assert class the file already uses.

The comments have to stay true. The failure test's comment is kept and a sentence before it explains the hidden check. The closing comment of the service error test now also mentions the balance. The new checks in the validation test get a comment saying what they prove. No existing assertion is dropped or loosened. The texts, ids, case order and server fixtures stay as they are.

Walking through one case under the new lines: for {"C100", "OLD1", "300"}, the wait ends when invoice_num shows "رقم الفاتورة مستخدم مسبقا". added is VISIBLE. code_client and invoice_total carry no error, and no activity was started. After all three cases, rewards.points("C100") is 500. Today the last three of those facts go unchecked. In the failure test, clicking sure now has to hide AddedConfirme, and Make_Sure must never be started. Clicking added has to hide added, and SalesAdd must not be started a second time.

These checks also set out what future changes must keep. Rejections, local or from the server, must not move points or open a screen. A network failure must visibly withdraw the form and then return it without navigating. A service error must mark exactly one field.

@@ -7,6 +7,7 @@
 package com.jalriren.eg.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,9 @@
         Intent enquiry = sell("C100", "S-1002", "300");
         // The second package earns 10 per 100: 300 × 10 / 100 = 30.
         assertEquals("30", enquiry.getStringExtra("Points"));
+        // As with the first package, the enquiry records nothing: the balance stays at 500 until
+        // the confirmation.
+        assertEquals(500, rewards.points("C100"));
 
         SalesAdd confirm = Robolectric.buildActivity(SalesAdd.class, enquiry).setup().get();
         confirm.findViewById(R.id.sure).performClick();
@@ -90,6 +94,8 @@
         type(sales, R.id.invoice_num, "S1");
         sales.findViewById(R.id.added).performClick();
         assertEquals("من فضلك ادخل رقم الفاتوره", view(sales, R.id.invoice_num).getError().toString());
+        // Each refusal is checked for a request in flight, not only the last one.
+        assertEquals(View.GONE, sales.findViewById(R.id.SalesProgress).getVisibility());
 
         type(sales, R.id.invoice_num, "S-1003");
         type(sales, R.id.invoice_total, "300");
@@ -98,12 +104,17 @@
         type(sales, R.id.amount_total, "");
         sales.findViewById(R.id.added).performClick();
         assertEquals("من فضلك ادخل اجمالي المبلغ المدفوع", view(sales, R.id.amount_total).getError().toString());
+        assertEquals(View.GONE, sales.findViewById(R.id.SalesProgress).getVisibility());
 
         type(sales, R.id.amount_total, "299");
         // 299 paid is below the 300 total, so the screen refuses it.
         sales.findViewById(R.id.added).performClick();
         assertEquals("يجب ان يكون المبلغ المدفوع اكبر من قيمة الفاتوره ", view(sales, R.id.amount_total).getError().toString());
         assertEquals(View.GONE, sales.findViewById(R.id.SalesProgress).getVisibility());
+        // None of the three refusals reached the server: no SalesAdd was started and C100 still
+        // holds 500.
+        assertNull(shadowOf(sales).getNextStartedActivity());
+        assertEquals(500, rewards.points("C100"));
     }
 
     @Test
@@ -111,13 +122,21 @@
         SalesAdd confirm = Robolectric.buildActivity(SalesAdd.class, sell("C100", "S-1006", "300")).setup().get();
         rewards.stop();
         confirm.findViewById(R.id.sure).performClick();
+        // The click hides the confirm block while the request runs, so waiting for it to show
+        // again really waits for the failure rather than passing at once.
+        assertNotEquals(View.VISIBLE, confirm.findViewById(R.id.AddedConfirme).getVisibility());
         // With the server gone, the confirmation fails and the confirm block shows again; the
         // enquiry on Sales then fails the same way.
         waitFor(() -> confirm.findViewById(R.id.AddedConfirme).getVisibility() == View.VISIBLE);
+        // A failed confirmation goes nowhere.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
 
         sales.findViewById(R.id.added).performClick();
+        assertNotEquals(View.VISIBLE, sales.findViewById(R.id.added).getVisibility());
         waitFor(() -> sales.findViewById(R.id.added).getVisibility() == View.VISIBLE);
         assertTrue(view(sales, R.id.code_client).isEnabled());
+        // sell() already took the first enquiry's SalesAdd, so the failed one started nothing.
+        assertNull(shadowOf(sales).getNextStartedActivity());
     }
 
     @Test
@@ -139,10 +158,20 @@
             waitFor(() -> view(sales, field).getError() != null);
             assertEquals(cases[i][3], view(sales, field).getError().toString());
             assertEquals(View.VISIBLE, sales.findViewById(R.id.added).getVisibility());
+            // The error goes on that field alone: the other two fields carry none.
+            for (int other : fields) {
+                if (other != field) {
+                    assertNull(view(sales, other).getError());
+                }
+            }
+            // Checked on every case, so a case that wrongly got past the server fails on its own
+            // iteration.
+            assertNull(shadowOf(sales).getNextStartedActivity());
             // The error is cleared so that the next case's waitFor waits for a fresh one.
             view(sales, field).setError(null);
         }
-        // No case got past the server, so no SalesAdd was started.
+        // No case got past the server, so no SalesAdd was started and C100 still holds 500.
         assertNull(shadowOf(sales).getNextStartedActivity());
+        assertEquals(500, rewards.points("C100"));
     }
 }
